When the OTP request fails with result code 404, the redirect to registration hands over whatever the phone field holds at that moment. That text still has any surrounding spaces and may have been edited while the request was running. Registration should get the exact number that was validated and sent.

In requestOtp, the number is validated on its trimmed form: it must be non-blank and exactly 11 characters. The same trimmed form is then formatted and passed to passwordPresenter. When the failure callback reports 404, onOtpSendFailed builds the RegistrationActivity intent from etPhone.getText().toString() without trimming, and the comment there admits it holds the untrimmed text. The value is also read when the callback arrives, not when the request was made. Nothing locks the field while the progress wheel spins, so the user can change it in between.

The first case is " 01234567890 ". Today the request sends the 11 digits, but on a 404 the "mobile" extra is " 01234567890 " with the spaces. With the change it is "01234567890". In the second case the user deletes digits down to "0123" while the request is in flight, and the server then answers 404. Today registration receives "0123", a number that was never checked. With the change it receives "01234567890", the number the server actually rejected.

Trimming in the callback alone would fix the spaces but not the edited-field case. So I keep the trimmed number in a field at the moment requestOtp sends it, and use that field in the redirect. The request then reads the same stored value, so there is a single source for what was sent. I keep the number unformatted because the field held it that way before. Registration probably expects the plain typed form rather than the TextFormatter output.

If a failure callback ever arrives without a prior request from this screen, the stored value is null. In that case the redirect falls back to the current field text, trimmed, so it never passes null. isRedirect, the toast and the finish call stay as they are. A test should pin down two things. A padded input that gets a 404 must put the trimmed digits in the "mobile" extra. Changing etPhone after sending must not change that extra.

@@ -51,6 +51,11 @@
     public MobileVerifier passwordPresenter;
     public ProgressWheel progressWheel;
     /**
+     * The trimmed number of the last OTP request, kept so a 404 redirect carries the number that
+     * was actually checked and sent, even if the field has been edited since.
+     */
+    private String requestedMobile;
+    /**
      * The separator is used as a regular expression by split and as a literal by replace. "="
      * means the same in both.
      */
@@ -115,8 +120,9 @@
                 progressWheel.setVisibility(View.VISIBLE);
 
                 // The number is trimmed before formatting, so " 01234567890 " is sent as the 11
-                // characters inside the spaces.
-                passwordPresenter.requestOtp(TextFormatter.format(String.valueOf(etPhone.getText().toString().trim())));
+                // characters inside the spaces. The trimmed number is kept for a later redirect.
+                requestedMobile = etPhone.getText().toString().trim();
+                passwordPresenter.requestOtp(TextFormatter.format(String.valueOf(requestedMobile)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -143,11 +149,12 @@
             }
             ToastUtils.showToast(context, message);
 
-            // Only result code 404 redirects. The extra holds the untrimmed text, and isRedirect
-            // is true.
+            // Only result code 404 redirects. The extra holds the trimmed number that was
+            // requested, not what the field holds now, and isRedirect is true.
             if (resultCode==404) {
+                String mobile = requestedMobile != null ? requestedMobile : etPhone.getText().toString().trim();
                 Intent mIntent = new Intent(this, RegistrationActivity.class);
-                mIntent.putExtra("mobile", String.valueOf(etPhone.getText().toString()));
+                mIntent.putExtra("mobile", mobile);
                 mIntent.putExtra("isRedirect", true);
                 startActivity(mIntent);
                 finish();
